Code that only knows an image by its name, for example a name read from a layout setting or passed in by a plugin, has no way to get the matching id from this class. Callers need a by-name lookup that reads the current value at run time and signals unknown names.

The class is nothing but public static final int constants, such as del_down at 2130837558 and del_up at 2130837559. Its own header tells callers to look ids up by name rather than computing one from another, because the numeric order inside up/down and on/off sets often differs from declaration order. That advice only works when the name is known while writing the code. If the name arrives as a string, a caller has to write a switch over every constant, and that switch falls out of date whenever a drawable is added. There is also a second gap the header points out. Each constant is copied into callers when they compile, so a changed value reaches them only after they are rebuilt.

I want to add a static lookup to the class that resolves a name through DrawableIds.class.getField and reads the value with getInt(null). Reflection on the class itself is the natural fit. It follows whatever constants are declared, so nothing needs updating when the table grows, and it reads the value from this class at run time instead of from a copy made at compile time. A hand-written map from names to ids would repeat every constant and could drift from the fields. The only new dependency is java.lang.reflect.Field, which needs an import after the package line.

For edge cases, a null name returns -1 instead of letting getField throw. An unknown name raises NoSuchFieldException, and that also returns -1. Every real id here is a large positive number, so -1 cannot be confused with one. The type check guards against any non-int public field that might be added later. IllegalAccessException should not happen for public fields, but it is checked, so it also maps to -1. I use two separate catch blocks to stay compatible with older Java levels. The existing constants stay exactly as they are, so every current reference still compiles to the same values.

A test should pin down four cases. idOf("del_up") should return 2130837559, the same as DrawableIds.del_up. idOf("screenlib_sus_max_share_up") should return 2130837684. idOf("del_pressed") and idOf(null) should both return -1. Today none of these calls can be made at all.

@@ -6,6 +6,8 @@
  * differs from declaration order, so look ids up by name instead of computing one from another.
  */
 package qualeren.addon.resources;
+
+import java.lang.reflect.Field;
 
 /**
  * 图像资源
@@ -484,4 +486,25 @@
 	public static final int screenlib_setting_soundon_icon_up = 2130837661;
 	public static final int screenlib_setting_soundoff_icon_up = 2130837660;
 
+	/**
+	 * Returns the id declared here under the given name, read at run time rather than copied in
+	 * at compile time, or -1 if the name is null or no such int constant exists.
+	 */
+	public static int idOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		try {
+			Field field = DrawableIds.class.getField(name);
+			if (field.getType() != int.class) {
+				return -1;
+			}
+			return field.getInt(null);
+		} catch (NoSuchFieldException e) {
+			return -1;
+		} catch (IllegalAccessException e) {
+			return -1;
+		}
+	}
+
 }
